A news tab loads its articles once, when its view is first built. After that the rows stay exactly as they were. This holds when the user comes back from an article they opened, and when the tab is hidden and shown again. The list only changes if the user thinks to pull it, so someone who leaves the app on a tab for an afternoon keeps reading old headlines. A tab whose first load failed also keeps its "no network" state.

When a tab is shown again and its first page was loaded too long ago, or never loaded at all, the list should refresh itself. The interval should default to something sensible. Individual layouts should be able to change it or turn it off.

The fragment builds its view once and keeps it. On the first call to onCreateView it inflates the layout, asks the subclass for the adapter over pageInfoList, wires the list and calls listView.autoRefresh(), which leads to onRefresh and loadPage(1). Every later call goes down the branch commented "shown again after a pushed screen: the list as it was". That branch only detaches rootView from its old parent and returns it. Nothing in that path looks at how old the rows are, so the only way to get new articles is a manual pull on the list.

The cause is simple. The fragment does not record when it last got a good page 1, so it has nothing to decide with. requestedPage tells a reply whether to clear the rows. currentPage tells load-more what to ask for next. Neither says anything about time. Without a timestamp the fragment cannot tell "just loaded" from "loaded hours ago", so the kept-view branch can only return the old view.

My plan is to record the moment a page-1 reply is taken. I also keep a flag for whether a request is in flight. Both points where the tab becomes visible again will check them. If the rows are older than an interval, or were never loaded, the list starts the same automatic refresh the first build uses. The interval comes from a protected hook that returns a default of ten minutes. A layout can override it, and zero or less turns the behaviour off. With it off, the fragment behaves exactly as today.

I record the time with SystemClock.elapsedRealtime() rather than the wall clock. A user or the network changing the device time should not make rows look fresh for hours or stale for ever. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long since we loaded" means. Because it starts at boot, zero is not a safe "never" marker, so I use a separate sentinel of -1 for a tab that has never taken a page-1 reply.

The timestamp is set only where httpRequestDidFinish clears the rows, inside the requestedPage == 1 branch, after the reply has unwrapped to a JSON object. A load-more reply extends the list but says nothing about whether the top of the list is current, so it must not reset the clock. A reply that cannot be unwrapped returns early before that branch. A failed request goes to httpRequestDidFail. In both cases the old time stays, so the tab is still stale the next time it comes back and tries again. This matches how the existing code keeps old rows on screen after a failed refresh.

The in-flight flag is set in loadPage and cleared at the start of both httpRequestDidFinish and httpRequestDidFail. Without it, a user who opens an article while the first load is still running and comes straight back would have lastLoadedAt still at the sentinel. That would start a second page-1 request on top of the first. requestedPage is a single field, so overlapping requests are best avoided. The flag is used only by the staleness check. Pulling down or loading more behaves as today, and I do not guard them with it.

The two entry points are the kept-view branch of onCreateView and onHiddenChanged. The first covers the case the existing comment names: a pushed screen is popped and the fragment's view is rebuilt from the kept rootView. The second covers tab hosts that hide and show fragments without rebuilding their views. In that case onCreateView is not called again at all. AppsRootFragment is a fragment, since it already supplies onCreateView and getActivity, so it probably inherits onHiddenChanged from the platform. I call super first so anything it does still happens. onHiddenChanged can in principle run before the view exists. For that reason the staleness check returns false while listView is still null.

I considered refreshing in onResume instead. onResume also fires on the very first show, straight after onCreateView has already called autoRefresh. It fires when the activity comes back from the background too. That would need extra bookkeeping to avoid a double load, and it ties the fragment to activity lifecycle in a way the rest of this class does not. The two places above are the ones where this fragment's own content becomes visible again, and they need no special case for the first build. I also considered silently calling loadPage(1) rather than listView.autoRefresh(). But autoRefresh is how the first build starts loading, and it probably shows the refresh header. The user then sees why the rows are about to change, and stopRefresh in both reply paths closes the header as before.

A worked example with the default interval shows the difference. Say page 1 arrives when elapsedRealtime reads 1,000,000. The user opens an article and returns at 1,300,000. The difference is 300,000, below 600,000, so the kept view comes back unchanged, as it does today. If they instead return at 1,700,000, the difference is 700,000. That is at least 600,000, so autoRefresh runs and page 1 replaces the rows when it arrives. Today the same return shows the nearly twelve-minute-old rows with no change.

A second example is a tab opened offline. httpRequestDidFail shows the no-network empty view, and lastLoadedAt stays at -1. Today the user must notice the empty view and pull the list to try again. With the new code, the next time the tab is shown (after popping a screen or switching back to it) the check sees the sentinel and starts a refresh at once. If that one fails too, the state is unchanged and the same happens on the following return. Nothing retries on a timer. Only a return to the tab triggers it, so there is no loop while the user stays on the failing tab.

Load-more interacts simply. If the user has paged down to page 3 and the tab is stale on return, the refresh asks for page 1. The reply clears pageInfoList and starts again from the new first page. That is the same thing a manual pull does today, and the paging fields follow from that reply as usual. A layout that would rather keep the user's scroll depth can return zero from the hook and keep today's behaviour.

Some comments need mending. The header comment says the view is built once and the automatic refresh starts. It needs a sentence about the self-refresh on return. The kept-view comment "the list as it was" is no longer always true. The comment above the clearing branch should say that this is also where the load time is recorded. The new fields and the hook get their own short comments in the file's style. SystemClock needs an import next to the other android.os import.

Nothing a subclass relies on changes. getListViewAdapyer, onItemClick and onPutArguments keep their signatures. The hook is an ordinary protected method with a default, so the existing layouts compile unchanged and get the ten-minute behaviour. The request parameters and the reply handling of rows, currentPage and load-more are untouched, so the server sees the same calls. It simply sees a page-1 call more often when users come back to old tabs.

A test should pin down four things. A return within the interval starts no request, and a return after it starts exactly one page-1 request. A load-more reply does not reset the clock, and a failed or unparseable page-1 reply leaves the tab stale. A return while a request is in flight starts nothing, and a hook returning zero disables the behaviour even for a tab that never loaded. onHiddenChanged(true) must never trigger a load, and onHiddenChanged(false) before the view is built must not touch the list.

@@ -3,11 +3,14 @@
  * supply only the row adapter and what a tap opens. The view is built once: the adapter is created
  * over pageInfoList and the list's automatic refresh starts. loadPage records the requested page,
  * and the reply uses it to decide whether to clear the rows. The reply then appends the new rows,
- * stores the server's current page, and turns load-more off once the rows reach count.
+ * stores the server's current page, and turns load-more off once the rows reach count. When the
+ * tab is shown again (its kept view returned, or the fragment unhidden) and page 1 was last loaded
+ * longer ago than getStaleAfterMillis, or never loaded, the list refreshes itself.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level1.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,17 @@
 	 * or extends them.
 	 */
 	private int requestedPage;
+	/** Marks lastLoadedAt before any page-1 reply has been taken. */
+	private static final long NEVER_LOADED = -1L;
+	/** How long page 1 stays fresh unless a layout says otherwise: ten minutes. */
+	protected static final long DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * When the last page-1 reply was taken, on the SystemClock.elapsedRealtime clock so that a
+	 * change of the wall clock does not make the rows look fresh or stale.
+	 */
+	private long lastLoadedAt = NEVER_LOADED;
+	/** True between loadPage and its reply, so a return to the tab does not start a second load. */
+	private boolean loading;
 	private View rootView;
 
 	/**
@@ -77,6 +91,15 @@
 
 	/** Lets a layout add its own values to the arguments of the item it opens. */
 	protected void onPutArguments(Bundle arguments) {
+	}
+
+	/**
+	 * How long after the last page-1 load the rows are still shown as they are when the tab comes
+	 * back. Once it has passed, the list refreshes itself. Zero or less turns this off, so the list
+	 * then reloads only when pulled.
+	 */
+	protected long getStaleAfterMillis() {
+		return DEFAULT_STALE_AFTER_MILLIS;
 	}
 
 	@Override
@@ -85,11 +108,12 @@
 		if (fragmentInfo != null) {
 			setTitle(fragmentInfo.getTitle());
 		}
-		// shown again after a pushed screen: the list as it was
+		// shown again after a pushed screen: the list as it was, refreshed if it has gone stale
 		if (rootView != null) {
 			if (rootView.getParent() != null) {
 				((ViewGroup) rootView.getParent()).removeView(rootView);
 			}
+			refreshIfStale();
 			return rootView;
 		}
 		rootView = inflater.inflate(R.layout.fragment_tabs_photo_info_tab_level1_base_view, container, false);
@@ -108,6 +132,7 @@
 	/** Asks for one page of the tab's articles (pages count from 1). */
 	protected void loadPage(int page) {
 		requestedPage = page;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// Without fragment info, customizeTabId goes into the map as null.
 		params.put("customizeTabId", fragmentInfo == null ? null : fragmentInfo.getCustomizeTabId());
@@ -127,6 +152,38 @@
 		loadPage(currentPage + 1);
 	}
 
+	/** Brings the list up to date when a tab that was hidden behind another is shown again. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Starts the list's automatic refresh if the rows are stale, the same way the first build
+	 * does, so the header shows and onRefresh asks for page 1.
+	 */
+	private void refreshIfStale() {
+		if (isStale()) {
+			listView.autoRefresh();
+		}
+	}
+
+	private boolean isStale() {
+		long staleAfter = getStaleAfterMillis();
+		// Not built yet, turned off, or a load already running: nothing to start.
+		if (listView == null || staleAfter <= 0 || loading) {
+			return false;
+		}
+		// A tab whose first load never succeeded tries again each time it is shown.
+		if (lastLoadedAt == NEVER_LOADED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfter;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes pageInfoList directly.
@@ -135,6 +192,7 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String result) {
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// An empty reply is treated like one that cannot be unwrapped. The rows stay as they were,
@@ -145,9 +203,11 @@
 			return;
 		}
 		// Rows are cleared only when a page-1 reply arrives, so a failed refresh keeps the old
-		// rows on screen.
+		// rows on screen. That is also the moment the rows count as fresh; a load-more reply does
+		// not make the top of the list any newer.
 		if (requestedPage == 1) {
 			pageInfoList.clear();
+			lastLoadedAt = SystemClock.elapsedRealtime();
 		}
 		JSONArray rows = json.optJSONArray("pageInfoList");
 		for (int i = 0; rows != null && i < rows.length(); i++) {
@@ -166,6 +226,7 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		showEmpty(true);
